When a background task started through observeSubThreadTask fails, the screen that started it never finds out. The loading dialog goes away and the error is silently thrown away, so the user sees the same thing as for a task that produced nothing, and the screen cannot show a message or offer a retry. Let callers optionally supply their own handling for the error, for activities and for fragments alike, with the dialog already dismissed by the time it runs. Calls that supply none must keep compiling and keep ignoring errors as they do today.

Both observeSubThreadTask overloads end in a subscribe call with two handlers. The first dismisses the loading dialog and passes the value to block. The second is an empty lambda. Just before it, doOnError dismisses the dialog, so on failure the only visible effect is that the dialog disappears. The Throwable arrives in this code and goes no further.

That matters because these functions exist to run a task for a screen. A caller that starts an export or a local query gets block on success and nothing on failure. It could attach its own doOnError before calling, but that would run ahead of the dismissal here, so a message dialog would open while the loading dialog is still up. The place that already handles the end of the task is the right place to report its failure.

What I want is a callback of type (Throwable) -> Unit, called from the error handler that is empty today. The awkward part is where it goes in the parameter list. If it follows block, every call written with a trailing lambda would bind that lambda to the error callback instead of to block, which breaks the most natural way of calling these functions. If it sits before block with a default, trailing lambdas survive, but a call that passes block in parentheses as the third argument now hands it to the error callback.

So I leave the existing signatures alone and give each of them a sibling with onError between loading and block. In the sibling neither onError nor block has a default. That is deliberate: a call with an activity, a dialog and one lambda lacks a required argument for the new form, so only the existing form fits and there is no ambiguity. With both lambdas given, only the new form fits. loading keeps its null default, so a caller without a dialog can name onError and still put block in the trailing position.

The existing forms then become one-line calls to the new ones with an empty onError. That keeps a single subscription chain per owner type, and it makes the old behaviour explicit: no callback means the error is dropped. The activity form keeps its null default for block, and the fragment form still requires block, even as null. I see no reason to change that difference here, but its comment has to move to the signature it describes.

Take runOnSubThread { 10 / 0 } observed from an activity with a dialog. Its documentation says Flowable.create turns an exception from block into onError, so an ArithmeticException comes down the chain. Today doOnError dismisses the dialog, the empty handler receives the exception, and nothing else happens. With an onError that shows a message, the dialog is dismissed first and then the callback gets that same ArithmeticException. Without one, the outcome is exactly today's.

For a task that returns 5, nothing differs between the two forms. The value handler dismisses the dialog and calls block with 5, and onError is not called. A null block still drops the value, and that stays useful in the new form for a caller who cares only about failure.

There is one less obvious source of errors. RxJava's lambda subscriber catches an exception thrown by the value handler, cancels the upstream and passes the exception to the error handler. So if block itself throws while rendering the 5, onError receives that exception too, although the task succeeded. Today it vanishes in the empty lambda. I think reporting it is better than hiding it, but it belongs in the documentation, because a caller might otherwise assume that every error comes from the background work. The dialog is already gone in that case, since the value handler dismisses it before invoking block.

Cancelling is not failing. Closing the loading dialog cancels the running task, and a disposed subscription delivers neither values nor errors to its handlers, so onError stays silent then. Destruction of the activity or fragment goes through bindUntilDestroy, which probably completes the stream rather than failing it; I would check that, because a callback touching a destroyed screen would be unwelcome. If onError itself throws, RxJava routes that to its global error hook, which is the usual outcome for a broken error consumer.

On threads, I add no scheduler switch. The callback runs wherever the stream delivers its error, just as block runs wherever it delivers values. For a stream from runOnSubThread that is the main thread, as its description says of results and as its observeOn should ensure for errors too. A caller who brings another Flowable chooses the thread, and the comment should say so instead of promising the main thread for everything.

A few descriptions change along with the code. The opening comment should mention that the error can reach a callback. The remark in the value handler that the empty error handler swallows errors becomes false and has to go. The runOnSubThread comment is a good place to say where an exception from block ends up, since the two functions are meant to be used together.

Tests should pin the order first: with a failing Flowable and a dialog, dismissal comes before onError, and onError gets the same Throwable instance exactly once. Then a successful value should reach block only, a throwing block should reach onError, and a cancelled task should reach neither. The existing forms need a case with a failing source that ends quietly, plus calls with block as a trailing lambda and in parentheses, to prove that overload resolution still picks them. Each case is worth running for both the activity and the fragment.

@@ -3,8 +3,9 @@
  * observe overloads pass a ResponseData stream through ResponseTransformer and bindUntilDestroy,
  * then give each value to block through an HttpObserver, which can get a context for a progress
  * dialog. The observeSubThreadTask overloads show a dialog on subscribe and hide it on a value,
- * completion or error. Dismissing that dialog disposes the subscription. runOnSubThread and
- * runOnMainThread build single-value Flowables that deliver on the main thread.
+ * completion or error, and can hand the error to a callback. Dismissing that dialog disposes the
+ * subscription. runOnSubThread and runOnMainThread build single-value Flowables that deliver on
+ * the main thread.
  */
 package cn.solsarex.android.saas.sales_only.ext
 
@@ -73,10 +74,33 @@
 }
 
 
+/**
+ * Subscribes for the activity and gives each value to block. Errors only hide the dialog and are
+ * then dropped. Use the overload with onError to react to them.
+ */
 fun <T> Flowable<T>.observeSubThreadTask(
     activity: BaseActivity,
     loading: Dialog? = null,
     block: ((T) -> Unit)? = null
+) {
+    observeSubThreadTask(activity, loading, {}, block)
+}
+
+/**
+ * Subscribes for the activity, gives each value to block and an error to onError. The dialog is
+ * dismissed before either of them runs.
+ *
+ * onError also receives an exception thrown by block itself. It is not called when the task is
+ * cancelled by closing the dialog. Both callbacks run on the thread the Flowable delivers on.
+ *
+ * onError and block have no defaults, so that a call with a single lambda always means the
+ * overload without onError.
+ */
+fun <T> Flowable<T>.observeSubThreadTask(
+    activity: BaseActivity,
+    loading: Dialog? = null,
+    onError: (Throwable) -> Unit,
+    block: ((T) -> Unit)?
 ) {
     // The Disposable is kept so that the dismiss listener below can cancel the subscription.
     val dispose = compose(activity.bindUntilDestroy())
@@ -84,11 +108,14 @@
         .doOnComplete { loading?.dismiss() }
         .doOnError { loading?.dismiss() }
         .subscribe({
-            // Each value hides the dialog before block runs, and a null block drops the value. The
-            // empty error handler swallows errors.
+            // Each value hides the dialog before block runs, and a null block drops the value.
             loading?.dismiss()
             block?.invoke(it)
-        }, { })
+        }, {
+            // The dialog is already hidden here, by doOnError or, if block threw, by the value
+            // handler.
+            onError(it)
+        })
 
     // Closing the loading dialog cancels the running task
     loading?.setOnDismissListener {
@@ -106,7 +133,23 @@
     block: ((T) -> Unit)?
 ) {
     // Works like the activity overload, except that block has no default and must be passed, even
-    // as null.
+    // as null. Errors are dropped here too.
+    observeSubThreadTask(activity, loading, {}, block)
+}
+
+/**
+ * Subscribes for the fragment, gives each value to block and an error to onError. The dialog is
+ * dismissed before either of them runs.
+ *
+ * The rules for onError are those of the activity overload: it also receives an exception thrown
+ * by block, and it is not called when the task is cancelled by closing the dialog.
+ */
+fun <T> Flowable<T>.observeSubThreadTask(
+    activity: BaseFragment,
+    loading: Dialog? = null,
+    onError: (Throwable) -> Unit,
+    block: ((T) -> Unit)?
+) {
     val dispose = compose(activity.bindUntilDestroy())
         .doOnSubscribe { loading?.show() }
         .doOnComplete { loading?.dismiss() }
@@ -114,7 +157,10 @@
         .subscribe({
             loading?.dismiss()
             block?.invoke(it)
-        }, { })
+        }, {
+            // As in the activity overload, the dialog is already hidden here.
+            onError(it)
+        })
 
     // Closing the loading dialog cancels the running task
     loading?.setOnDismissListener {
@@ -127,7 +173,8 @@
 /**
  * Runs block once for each subscription on a new thread and emits the result on the main thread.
  * onComplete is never signalled, so the value handler hides the dialog. Flowable.create turns an
- * exception from block into onError.
+ * exception from block into onError, which observeSubThreadTask hands to its onError callback when
+ * the caller passes one.
  */
 inline fun <T> runOnSubThread(crossinline block: () -> T): Flowable<T> {
     return Flowable.create<T>(
